Once the reveal conversation ends, all four guards turn hostile and chase the hero. If the hero then runs down past the exit line, the stage starts its fade to the next act, but the guards stay hostile and keep their targets and movement for the whole fade. The hero can still be hit or chased while the screen goes dark, and the exit is not locked like the earlier scripted fade. Reaching the exit should end the encounter cleanly: the guards stand down and stop, and the fade runs as a cinematic.

stageUpdate has three one-shot position triggers. The last one fires when the hero's Y is at or below -0.9. It sets faderLaunched, clears events, halts the hero, calls fader.start(4, 30), picks state chooser 3 and plays the finish sound. When fader.trigger() later reports completion, chooser 3 replaces the app state with a Loading state for Act_1_005. Nothing in that branch touches the NPCs or the cinematic HUD.

The NPCs matter here because script 5 gives all four of them target -1 and then behaviour "hostile" once the reveal dialogue closes. Nothing sets them back, so if the hero escapes down the path while the fight is still going, the exit fade runs with four hostile guards still acting on the hero. hero.halt() stops the hero, but the guards probably keep closing in and attacking until the Loading state takes over. The re-staging fade in script 2 calls hudManager.manageCinematic("start") before fader.start. The exit fade does not, so the hero is probably not locked out of input during the fade either.

The fix is for the exit trigger to put the NPCs back in a calm state and stop them. I use "neutral" for that because every Npc constructor in initLevel passes it, and the guards clearly do not attack while in it, since the whole scene before script 5 relies on that. The reset needs the same two-step pattern script 5 already uses: clear every target with setTarget(-1), then change every behaviour. I move that pattern into a small private helper that takes the behaviour string. Script 5 then calls it with "hostile" and the exit calls it with "neutral". The order of calls stays exactly as today: all four targets first, then all four behaviours, so script 5 behaves the same. The helper indexes npc(0) to npc(3), the same four indices script 5 uses now. These are the two patrols and two guards added first in initLevel, which probably matches the order npc(index) follows.

I considered doing the reset only if script 5 has already run. But setting "neutral" on NPCs that are already neutral, and halting ones that are not running, should be harmless. An unconditional reset also covers any path by which the hero reaches the exit early. After the reset each NPC gets halt(), which script 4 already calls on npc(0) and npc(1), so stopping a walking or chasing NPC goes through a call the stage already trusts.

For the cinematic I follow the guard script 1 uses for stopping: start it only if cinematicState is not already "running". That avoids a second start if the exit is ever reached while one is active. I do not stop it again afterwards, because chooser 3 replaces the whole app state with Loading and this stage is done.

Example: the hero drops to Y -0.92 while the guards are hostile. Today faderLaunched becomes true, the hero halts, the 30-length fade starts, and the four NPCs keep their hostile behaviour and movement until Loading replaces the state. With the change, the same step also gives every NPC target -1 and behaviour "neutral", halts all four, and starts the cinematic HUD, then runs fader.start(4, 30), setStateChooser(3) and playFinishSound as before. A second update at Y -0.95 does nothing new, because faderLaunched still blocks the trigger. Script 5 itself runs exactly as before: when the reveal dialogue is hidden, the four targets reset, the four behaviours become "hostile", and the script stops.

The file header says the stage ends by fading out and loading Act_1_005. I update it to mention that the NPCs are calmed first, so it stays true. The comment in script 5 about resetting targets before changing behaviour moves to the helper's javadoc, since that is where the ordering now lives.

A test should trigger the exit after script 5 and check that all four NPCs report behaviour "neutral" with target -1 and are not running. It should also check that the exit still picks state chooser 3 and leads to Loading for Act_1_005. A second check should confirm that dismissing the reveal dialogue still turns all four NPCs hostile.

@@ -5,7 +5,7 @@
  * call. It steps the active script, fires three one-shot triggers as the hero's Y drops past set
  * thresholds, and reacts when the fader finishes. The triggers and scripts chain into a
  * conversation, a fade and re-staging, two more conversations, and a switch of all four NPCs to
- * hostile. Reaching the bottom fades out and loads Act_1_005.
+ * hostile. Reaching the bottom calms all four NPCs again, fades out and loads Act_1_005.
  */
 package welrevex.codenamefin.Stages;
 
@@ -511,17 +511,7 @@
                 // turn hostile. The script then ends, and nothing else here restarts it.
                 case 5:
                     if(!dialogueManager.returnVisibility()) {
-                        // Targets are reset before behaviour changes, and all four NPCs get both
-                        // calls.
-                        npc(0).setTarget(-1);
-                        npc(1).setTarget(-1);
-                        npc(2).setTarget(-1);
-                        npc(3).setTarget(-1);
-
-                        npc(0).setBehaviour("hostile");
-                        npc(1).setBehaviour("hostile");
-                        npc(2).setBehaviour("hostile");
-                        npc(3).setBehaviour("hostile");
+                        setAllNpcBehaviour("hostile");
 
                         scriptManager.stopScript();
                     }
@@ -554,6 +544,18 @@
             faderLaunched = true;
             clearEvents();
             hero.halt();
+
+            // Stands every NPC down and stops them, so a fight still going on when the hero
+            // reaches the exit does not carry on during the fade.
+            setAllNpcBehaviour("neutral");
+            for(int i = 0; i < 4; i++) {
+                npc(i).halt();
+            }
+
+            // Locks the exit fade like the re-staging fade, unless a cinematic is already running.
+            if(!cinematicState.equals("running")) {
+                hudManager.manageCinematic("start");
+            }
 
             fader.start(4, 30);
             fader.setStateChooser(3);
@@ -607,6 +609,20 @@
     }
 
     /**
+     * Gives all four NPCs the same behaviour. Targets are reset to -1 on every NPC before any
+     * behaviour changes, and all four NPCs get both calls.
+     */
+    private void setAllNpcBehaviour(String behaviour) {
+        for(int i = 0; i < 4; i++) {
+            npc(i).setTarget(-1);
+        }
+
+        for(int i = 0; i < 4; i++) {
+            npc(i).setBehaviour(behaviour);
+        }
+    }
+
+    /**
      * Left empty. The stage draws nothing beyond what the base rendering of its entities and
      * textures provides.
      */
